FrameDispatcher loses track of its queue when it is stopped while handlers are still waiting. After onStop and a later onCancel, those handlers never run, and handlers passed to onData afterwards only pile up behind them, so the dispatcher stays stuck for good. Handlers left in the queue should be kept in order and resume once the dispatcher is running again, without needing a further onData call. A handler that calls onStop from its own onKey should also take effect at once: no further handler runs and no frame callback stays registered until the dispatcher is restarted.

The state that goes wrong is isScheduled. onData posts run only when isScheduled is false, and then sets it to true, so the flag is a promise that some pending callback will serve the queue. onStop breaks that promise. It clears isRunning, removes the posted run and removes the frame callback, but it leaves isScheduled as it is. If the dispatcher is stopped while either callback is pending, the flag stays true with nothing behind it.

onCancel, which is what makes the dispatcher run again, only sets isRunning to true. It neither looks at the queue nor posts anything. From then on every onData call adds its handler, finds isScheduled true and skips the post. No remaining path in these methods gets run called again, so the stall is permanent rather than a delay of a frame or two.

Take a queue holding A and B, where the budget is spent and run has registered a frame callback, so isScheduled is true. Then onStop is called, followed by onCancel and onData(C). Today the queue holds A, B and C, isRunning is true, isScheduled is true, and neither run nor a frame callback is pending. With the new behaviour, onStop leaves isScheduled false, onCancel sees two waiting handlers and posts run, and onData(C) finds the flag true and correctly posts nothing more. The single posted run then starts at A, with B and C behind it.

Resetting the flag in onStop is necessary but not sufficient. With that alone, A and B would still wait until somebody happened to call onData again, which may be never. So onCancel also has to post run when the queue is not empty. It needs exactly the check and the post that onData has, so I move those into a small private function, scheduleRun, that both methods call. That keeps one place where the flag goes from false to true.

Emptying the queue in onStop, together with resetting the flag, would also remove the stall, but it would silently discard work that callers have handed over. The current onStop does not touch the queue, and I read that as intended. Keeping the handlers and resuming them preserves both the work and its order.

The second half of the problem sits inside the drain loop. isRunning is checked once, before the loop, and never again, although onKey is arbitrary code that can call onStop. Suppose A calls onStop and returns false while B waits behind it and returns true. Today A is removed, B is still called although isRunning is already false, and hasMore then makes run register a frame callback right after onStop has removed the pending ones. With isRunning read before every handler, A is removed, the loop ends, B is never called, isScheduled becomes false and no frame callback is registered. B stays first in line for the next onCancel.

The loop now has more than one reason to end early: the budget is spent, a handler wants to continue later, or the dispatcher has been stopped. hasMore covers only the first two. Instead of adding a second flag, I let the loop break and then decide from the state itself: if the dispatcher is running and the queue is not empty, wait for the next frame, otherwise reset isScheduled. For a dispatcher that stays running this gives the same outcome as hasMore, because the old loop ended either with hasMore set and a handler still queued, or with an empty queue.

One case needs care. A handler may call onStop and then onCancel within the same onKey call. The handler is still in the queue at that moment, so onCancel posts run while the outer run is still draining. If work is left at the end, a frame callback would be registered next to that posted run, and the two could go on registering callbacks side by side. Removing the posted run just before registering the frame callback leaves only one. If the queue is drained instead, the extra run finds it empty and does no work.

The time budget needs no special handling after a restart. lastFrameTimeNanos may be old by then, so the deadline has probably passed and the first run only registers a frame callback. doFrame then records a fresh frame time and posts run again, as the header comment describes. Handlers still receive a Deadline through onKey, so KeyEventHandler implementations need no change. A restart while the window is hidden still does not run anything, since run keeps its windowVisibility condition.

Tests should pin down the stop and restart sequence with work left over: the handlers run in order without another onData call, and an onData call after the restart does not post a second run. They should also cover onCancel with an empty queue, which must post nothing. For the loop, one handler that calls onStop should leave its successor uncalled and no frame callback registered, and one that stops and restarts the dispatcher should leave exactly one callback pending when work remains.

@@ -3,7 +3,9 @@
  * queues a handler and posts run once. run drains the queue while budget remains; if work is left,
  * it waits for the next Choreographer frame, whose doFrame records the frame time and posts run
  * again. Work happens only while isRunning, which onCancel sets, and while the window is visible.
- * onStop clears isRunning and removes both kinds of pending callback.
+ * onStop clears isRunning, removes both kinds of pending callback and resets isScheduled. Handlers
+ * still queued at that point are kept, and the next onCancel posts run for them. A handler may call
+ * onStop itself: run then ends after that handler and leaves the others in the queue.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     }
 
     var isRunning = false
+
+    /**
+     * While this is true, a pending callback is expected to serve the queue, so no other is posted.
+     * Whatever drops that callback has to reset this too, or the queue is never served again.
+     */
     var isScheduled = false
     var lastFrameTimeNanos = 0L
     val choreographer: Choreographer
@@ -39,6 +46,13 @@
 
     override fun onData(handler: KeyEventHandler) {
         pendingRequests.add(handler)
+        scheduleRun()
+    }
+
+    /**
+     * Posts run unless a pending callback is already going to serve the queue.
+     */
+    private fun scheduleRun() {
         if (!isScheduled) {
             isScheduled = true
             view.post(this)
@@ -51,6 +65,8 @@
         isRunning = false
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
+        // Nothing is pending any more, so the next onCancel or onData has to post run again.
+        isScheduled = false
     }
 
     override fun doFrame(timeNanos: Long) {
@@ -62,23 +78,29 @@
 
     override fun onCancel() {
         isRunning = true
+        // Handlers may be left from before onStop, or may have been queued while not running.
+        if (pendingRequests.isNotEmpty()) {
+            scheduleRun()
+        }
     }
 
     override fun run() {
         if (!pendingRequests.isEmpty() && isScheduled && isRunning && view.windowVisibility == View.VISIBLE) {
             // The budget ends one frame interval after the last recorded frame time.
             val deadline = Deadline(lastFrameTimeNanos + frameIntervalNanos)
-            var hasMore = false
-            while (pendingRequests.isNotEmpty() && !hasMore) {
+            // onKey may call onStop, so isRunning is read again before each handler.
+            while (isRunning && pendingRequests.isNotEmpty()) {
                 // A handler leaves the queue only when onKey returns false. If it returns true or
                 // the budget is spent, the loop stops with that handler still first in line.
-                if (deadline.remainingNanos() > 0 && !(pendingRequests[0] as KeyEventHandler).onKey(deadline)) {
-                    pendingRequests.removeAt(0)
-                } else {
-                    hasMore = true
+                if (deadline.remainingNanos() <= 0 || (pendingRequests[0] as KeyEventHandler).onKey(deadline)) {
+                    break
                 }
+                pendingRequests.removeAt(0)
             }
-            if (hasMore) {
+            if (isRunning && pendingRequests.isNotEmpty()) {
+                // A handler that called onStop and then onCancel has caused run to be posted too.
+                // Only the frame callback may stay, or two callbacks would serve the queue.
+                view.removeCallbacks(this)
                 choreographer.postFrameCallback(this)
             } else {
                 isScheduled = false
